A chat dialog popup event is meant to carry the chat, log entry and message it applies to, but today most of that context never arrives. The builder has no way to set the log id or the message id, so they are always empty. The event only lets handlers read the dialog type, tid, chat log type and clipboard text, so the chat, log and message ids are stored but unreachable. Handlers that need to act on a specific chat or message can't. All of the context should be settable through the builder and readable from the event.

The event class holds seven fields: the dialog type, three primitive longs named cid, lid and tid, a String id, a ChatLogType and the clipboard text. The header comment says the event carries "the chat, log and message context it applies to". The code only half delivers that. On the reading side, the public getters are getDialogType, getTid, getChatLogType and getClipboardData, and the header comment admits that only those can be read from outside. On the writing side, the builder has setters for cid, dialogType, clipboardData, chatLogType and tid, but none for lid or id.

So lid and id cannot be written at all. Every event build() produces gets lid 0 and id null, because the builder's own fields keep their defaults and build() copies them positionally into the package-private constructor. cid can be written, but nothing outside the package can read it back, so a subscriber handling a DELETE_CHANNEL or BLOCK popup has no way to learn which chat it is about.

Take a call like newBuilder().setDialogType(DialogType.DELETE_CHANNEL).setCid(5).setTid(9).build(). Today the event holds cid 5, lid 0, tid 9 and id null, but only tid 9 and the dialog type can be read. A caller that wants to point the event at log entry 42 cannot express that. After the change, the same call lets a handler read getCid() as 5, getLid() as 0, getTid() as 9 and getId() as null. Adding setLid(42).setId("m1") then gives getLid() 42 and getId() "m1".

The most direct fix is also the one the class's shape suggests: give the builder a setter for each of the two missing fields, and give the event a getter for each of the three unreadable ones. The new members follow the existing style exactly. Setters are named setX, return the builder for chaining, and assign the field. Getters are named getX and return the field. Exposing the fields directly or making them public would break from how the rest of the class works.

I also considered making the all-fields constructor public so callers could bypass the builder. I reject that. The comment in build() already warns that cid, lid and tid are all long, so swapping two of them in a positional call would still compile. Pushing positional construction onto callers is exactly the risk that comment describes. Named setters avoid it, and they are the reason the builder exists.

Because cid and lid are primitive longs, "not set" and "set to zero" look the same. I keep the types as they are. Switching to Long would change the return type of nothing existing, but it would make the new getters awkward and would not match tid, which stays a primitive with its existing getter. Instead I document in the getter comments that 0 means the builder never received a value. I also add two small queries, hasChat and hasLog, so subscribers can check for a meaningful cid or lid without repeating the zero test in every handler. Both are plain comparisons against 0: hasChat() is cid != 0 and hasLog() is lid != 0. For the DELETE_CHANNEL example above, hasChat() is true and hasLog() is false. With setLid(42) added, hasLog() becomes true. I do not add a matching query for id, because getId() returning null already says that plainly.

I deliberately add no validation to build(), for example requiring a cid for DELETE_CHANNEL or clipboard data for COPY. Callers that set only part of the context and rely on defaults must keep working exactly as now. The helper that posts COPY events through newBuilder() and setDialogType, and the dialog code that only switches on DialogType, are unaffected. Nothing about the DialogType enum, its constants or their order changes either. The dialog class and the channel fragment both refer to those constants directly.

The builder's toString already prints all seven fields, including lid and id, so it needs nothing. The build() call already passes lid and id through in the correct constructor position, so the new setters take effect with no change there. That also keeps the positional-order comment inside build() accurate.

Two comments become false or incomplete once the change lands, and I correct both. The file header's last sentence, which says only the dialog type, tid, chat log type and clipboard text can be read, must now say every field can be read back and explain the meaning of 0 for the ids. The builder's Javadoc describes it as mutable and reusable. I extend it to say that every field has a setter and that a field left unset reaches the event as 0 or null. The reusability claim still holds, because build() still copies values into a fresh event and later setter calls still do not alter events already built.

A caller will notice only additions. The builder gains two public setters, setLid and setId. The event gains three public getters, getCid, getLid and getId, and two public queries, hasChat and hasLog. No existing member changes signature, visibility or behaviour. The constructor stays package-private, and the existing getters return the same values as before.

A test should build an event with each of cid, lid, tid and id set to distinct values and assert that each getter returns its own value. That catches a positional mix-up between the longs, which the compiler cannot. It should also build an event with none of the ids set and check that getCid() and getLid() are 0, getId() is null, and hasChat() and hasLog() are both false. Finally, it should check reuse: build one event, call setLid on the same builder with a new value, build again, and assert that the first event's getLid() is unchanged while the second reflects the new value.

@@ -2,8 +2,9 @@
  * Carries the parameters of a chat dialog popup request: which dialog kind to show and the chat,
  * log and message context it applies to. Events are made only through newBuilder(), because the
  * all-fields constructor is package-private. The builder collects values with chained setters, and
- * build() copies them into a new event. Only the dialog type, tid, chat log type and clipboard
- * text can be read from outside.
+ * build() copies them into a new event. Every field can be read back from the event. The cid, lid
+ * and tid are primitive longs, so a value of 0 means the builder never received one; hasChat() and
+ * hasLog() answer that question for the chat and the log entry.
  */
 package com.peldatia.snow.feature.messenger.chat.model;
 
@@ -22,8 +23,29 @@
 		return dialogType;
 	}
 
+	/**
+	 * Chat the dialog applies to, or 0 when the builder never received one.
+	 */
+	public long getCid() {
+		return cid;
+	}
+
+	/**
+	 * Log entry the dialog applies to, or 0 when the builder never received one.
+	 */
+	public long getLid() {
+		return lid;
+	}
+
 	public long getTid() {
 		return tid;
+	}
+
+	/**
+	 * Message identifier carried with the event, or null when none was set.
+	 */
+	public String getId() {
+		return id;
 	}
 
 	public ChatLogType getChatLogType() {
@@ -34,6 +56,20 @@
 		return clipboardData;
 	}
 
+	/**
+	 * Whether the event names a chat, that is whether a non-zero cid was set.
+	 */
+	public boolean hasChat() {
+		return cid != 0;
+	}
+
+	/**
+	 * Whether the event names a single log entry, that is whether a non-zero lid was set.
+	 */
+	public boolean hasLog() {
+		return lid != 0;
+	}
+
 	// ############ builder
 	public static ChatDialogPopupEventBuilder newBuilder() {
 		return new ChatDialogPopupEventBuilder();
@@ -41,7 +77,8 @@
 
 	/**
 	 * Mutable and reusable: each build() call copies the current values into a fresh event, so
-	 * later setter calls do not alter events already built.
+	 * later setter calls do not alter events already built. Every field has a setter; a field left
+	 * unset reaches the event as 0 or null.
 	 */
 	public static class ChatDialogPopupEventBuilder {
 		private DialogType dialogType;
@@ -57,6 +94,16 @@
 
 		public ChatDialogPopupEventBuilder setCid(long cid) {
 			this.cid = cid;
+			return this;
+		}
+
+		public ChatDialogPopupEventBuilder setLid(long lid) {
+			this.lid = lid;
+			return this;
+		}
+
+		public ChatDialogPopupEventBuilder setId(String id) {
+			this.id = id;
 			return this;
 		}
 
